The course card click listener on the record screen is hard to extend. Its two behaviours repeat the same parameter checks, the detached-fragment test, the cast to Course and the "name ,  id" log formatting, nearly line for line. The behaviour is chosen by a bare 0 or 1 that callers must remember. Adding a third card action today means copying the whole block again. Please restructure it so the shared work happens once, each card action is its own small, clearly named piece, and callers can refer to the card types by name. Existing behaviour, log lines and toast text must stay exactly as they are.

Right now `onClick` is one `switch (type)` with a `case 0` block and a `default` block. Each block independently calls `CommonUtils.checkParameterNotNull` on `recordFragment` and `data`, asks the fragment for its activity, casts `data` to `Course`, builds a string of a Chinese prefix plus `course.getCourseName() + " ,  " + course.getId()`, and logs it under the "ManJi" tag when `CommonUtils.enabled` is set. Only the open-detail branch goes on to call `ActivityNavigator.openCourseDetail` and `AppHelper.showDebugToast`. The toast repeats the same name-and-id expression a third time.

The duplication comes from how the dispatch is laid out. Everything that does not depend on the type has been pushed inside each case. A new card action would need all of it copied again, and any tweak to the label format would have to be made in three places. The integer `type` is also a silent contract. The card binder passes 1 and the item binder passes 0, and nothing in the class tells a reader which number means what except a comment.

The approach I want is to hoist the shared prefix of both branches above the switch. That covers the two parameter checks, fetching the activity, returning early when it is null, and the cast. The switch then only dispatches to two private static methods: one that opens the detail screen and one that handles the reminder click. A `describe(Course)` helper produces the "name ,  id" label, and a `debugLog(prefix, course)` helper wraps the enabled check, `checkNotNullValue` and `Log.d`. Two public constants name the types, with values 0 and 1. Because they are compile-time constants, they can be used directly as `case` labels.

I considered an enum or a separate listener class per action, since the switch hints at that. Both would change the constructor signature that the two binders call with plain ints, so they are out. Keeping `int type` and only giving the values names means those calls compile and behave exactly as before, and they can switch to the constants whenever someone touches them. I also keep the `default` branch as the reminder path rather than matching 1 explicitly. The class comment and the inline comment both promise that every value other than 0 goes there, and a stray value such as 2 should keep logging rather than silently doing nothing.

Ordering matters here, so I checked it branch by branch. In the old code both branches run the parameter checks first, then the activity check, and only then the cast. Hoisting preserves that order. A null `data` still fails in `checkParameterNotNull` before anything else, and a non-Course `data` on a detached fragment still does nothing instead of throwing. Inside the detail path, the log still comes before navigation, and navigation still comes before the toast. The old code built the log string even when logging was off, and `debugLog` does the same, so there is no behavioural wrinkle there either.

The comments need a little mending. The "Only 0 is matched" comment now refers to the named constant. The cast comment moves with the cast. The navigation comment moves into the detail method. The file header still describes the behaviour accurately, so it stays.

As an example, take a Course with name "Yoga" and id 7, clicked from the item binder with type 0 while attached. Today that logs "打开课程详情页 Yoga ,  7", opens the detail screen for id 7 and toasts "Yoga ,  7". After the restructure, `debugLog` receives the prefix "打开课程详情页 " and appends `describe(course)`, which gives the identical log line. The toast text comes from `describe(course)` and is also "Yoga ,  7". From the card binder with type 1, both versions log "提醒点击 Yoga ,  7" and do nothing else.

For a listener built with type 5, both the old and new code fall into the reminder path and log the same line. With the fragment detached, the old code skips everything inside the `if (activity != null)` guard. The new code returns right after the null check, before the cast, so the effect is identical.

A test should pin down several things. The constants must equal 0 and 1. The exact log and toast strings for both types must match the current format, including the two spaces after the comma. An unknown type must still take the reminder path. A detached fragment must produce no navigation, no toast and no exception, even when `data` is not a Course. A null `data` must still be rejected by the parameter check.

@@ -20,6 +20,12 @@
 /*记录页课程卡片的点击监听，按 type 区分*/
 public final class RecordClickListener implements View.OnClickListener {
 
+    /*打开课程详情页*/
+    public static final int TYPE_OPEN_DETAIL = 0;
+
+    /*提醒点击，仅记录日志*/
+    public static final int TYPE_REMINDER = 1;
+
     public final int type;
 
     public final BaseFragment recordFragment;
@@ -34,42 +40,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched; every other value, for example 1, takes the reminder branch.
+        CommonUtils.checkParameterNotNull(recordFragment, "this$0");
+        CommonUtils.checkParameterNotNull(data, "$data");
+        FragmentActivity activity = recordFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The cast throws ClassCastException if data is not a Course.
+        Course course = (Course) data;
+        // Only TYPE_OPEN_DETAIL is matched; every other value, for example TYPE_REMINDER, takes
+        // the reminder branch.
         switch (type) {
-            case 0: {
-                /*打开课程详情*/
-                CommonUtils.checkParameterNotNull(recordFragment, "this$0");
-                CommonUtils.checkParameterNotNull(data, "$data");
-                FragmentActivity activity = recordFragment.getActivity();
-                if (activity != null) {
-                    // The cast throws ClassCastException if data is not a Course.
-                    Course course = (Course) data;
-                    String str = "打开课程详情页 " + course.getCourseName() + " ,  " + course.getId();
-                    if (CommonUtils.enabled) {
-                        CommonUtils.checkNotNullValue(str);
-                        Log.d("ManJi", str);
-                    }
-                    // Navigation needs only the course id; the name appears only in the log and
-                    // toast text.
-                    ActivityNavigator.openCourseDetail(activity, course.getId());
-                    AppHelper.showDebugToast(course.getCourseName() + " ,  " + course.getId());
-                }
+            case TYPE_OPEN_DETAIL:
+                openCourseDetail(activity, course);
                 return;
-            }
-            default: {
-                /*提醒点击*/
-                CommonUtils.checkParameterNotNull(recordFragment, "this$0");
-                CommonUtils.checkParameterNotNull(data, "$data");
-                if (recordFragment.getActivity() != null) {
-                    Course course = (Course) data;
-                    String str = "提醒点击 " + course.getCourseName() + " ,  " + course.getId();
-                    if (CommonUtils.enabled) {
-                        CommonUtils.checkNotNullValue(str);
-                        Log.d("ManJi", str);
-                    }
-                }
+            default:
+                onReminderClick(course);
                 return;
-            }
+        }
+    }
+
+    /*打开课程详情*/
+    private static void openCourseDetail(FragmentActivity activity, Course course) {
+        debugLog("打开课程详情页 ", course);
+        // Navigation needs only the course id; the name appears only in the log and toast text.
+        ActivityNavigator.openCourseDetail(activity, course.getId());
+        AppHelper.showDebugToast(describe(course));
+    }
+
+    /*提醒点击*/
+    private static void onReminderClick(Course course) {
+        debugLog("提醒点击 ", course);
+    }
+
+    /*日志与 toast 共用的 "课程名 ,  id" 文本*/
+    private static String describe(Course course) {
+        return course.getCourseName() + " ,  " + course.getId();
+    }
+
+    private static void debugLog(String prefix, Course course) {
+        String str = prefix + describe(course);
+        if (CommonUtils.enabled) {
+            CommonUtils.checkNotNullValue(str);
+            Log.d("ManJi", str);
         }
     }
 }
